The video PK list parser only accepts `data` as a JSON array. When the server answers with a single PK object in `data`, the whole response is rejected and the history screen gets null, as if the request had failed. The list parser should also accept a single object and return it as a one-item list. All other inputs should give exactly the same result as today.

Today parseVideoPkList checks that status is 1 and then calls response.getJSONArray("data"). If data holds a JSON object rather than an array, getJSONArray throws a JSONException. The catch-all block catches it, prints the stack trace and returns null. For the caller this is the same result as a bad status or malformed JSON, so a perfectly usable PK is thrown away. parseVideoPk and parseVideoPkObject in this parser already read data as a single object through VideoPk.parseVideoPk. That suggests the server sends both shapes. The list method is the only one that cannot cope with the object shape.

I could try getJSONArray and fall back to getJSONObject inside a nested try. That uses exceptions for control flow and makes the error path harder to follow. Instead I read the value once with response.opt("data") and branch on its type with instanceof JSONArray and instanceof JSONObject. The array branch keeps the loop exactly as it is, including the rule that an empty array leaves pks null. The videoList null check goes away because instanceof already rules out null. The new object branch hands the object to VideoPk.parseVideoPk and wraps the result in a list.

For the object branch I mirror the array case with one element rather than inventing a new rule. The list is created first, and the item is added only if parseVideoPk returns non-null. A one-element array whose item fails to parse already gives an empty list, so an object that fails to parse also gives an empty list, not null.

The other cases keep their current results. A missing data field used to throw from getJSONArray and return null. Now opt returns null, neither branch runs and pks stays null. JSONObject.NULL or a plain string in data also matches neither branch, so the method still returns null. A non-object element inside an array still makes getJSONObject throw, which still returns null. The method's comment has to say that a data object is read as a one-item list, and that a missing data field gives null. The class comment already says data is read as an array or a single object, so it stays true. The history fragment calls this method and keeps getting the same results for every array response it gets today.

Two examples. With {"status":1,"data":[]}, the current code returns null, and so does the new code, because the array branch still needs length() > 0. With {"status":1,"data":{...}}, the current code returns null because of the JSONException. The new code returns a list holding the one parsed VideoPk, or an empty list if parseVideoPk gives null. A test should pin down both of these, plus a missing data field giving null and a status of 0 giving null.

@@ -23,8 +23,9 @@
 public class VideoPkParser {
 	
 	/**
-	 * Returns null for a status other than 1, a parse error or an empty data array, for example
-	 * {"status":1,"data":[]}. Items that VideoPk.parseVideoPk turns into null are skipped.
+	 * Returns null for a status other than 1, a parse error, a missing data field or an empty data
+	 * array, for example {"status":1,"data":[]}. A data object instead of an array is read as a
+	 * list of one item. Items that VideoPk.parseVideoPk turns into null are skipped.
 	 */
 	public static List<VideoPk> parseVideoPkList(Resources resources, String content) {
 		List<VideoPk> pks = null;
@@ -33,16 +34,26 @@
 			if (response.getInt("status") != 1) {
 				return null;
 			}
-			JSONArray videoList = response.getJSONArray("data");
-			if (videoList != null && videoList.length() > 0) {
+			Object data = response.opt("data");
+			if (data instanceof JSONArray) {
+				JSONArray videoList = (JSONArray) data;
+				if (videoList.length() > 0) {
+					pks = new ArrayList<VideoPk>();
+					int length = videoList.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject videoJson = videoList.getJSONObject(i);
+						VideoPk video = VideoPk.parseVideoPk(resources, videoJson);
+						if (video != null) {
+							pks.add(video);
+						}
+					}
+				}
+			} else if (data instanceof JSONObject) {
+				// 单个对象按只有一项的列表处理
 				pks = new ArrayList<VideoPk>();
-				int length = videoList.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject videoJson = videoList.getJSONObject(i);
-					VideoPk video = VideoPk.parseVideoPk(resources, videoJson);
-					if (video != null) {
-						pks.add(video);
-					}
+				VideoPk video = VideoPk.parseVideoPk(resources, (JSONObject) data);
+				if (video != null) {
+					pks.add(video);
 				}
 			}
 		} catch (Exception e) {
